An include that sits inside a map property is stored under its `key` attribute. If that attribute is left out, the included object ends up under a null key. Depending on the map this either fails or silently collapses several includes into one entry.

In most files the key would just repeat the file name. When no key is given, the include should fall back to a sensible key taken from its location: the last path segment without the `.xml` suffix. So `parts/header` or `parts/header.xml` would both be stored as `header`. Explicit keys must keep working exactly as today.

Today `start` reads the `key` attribute unchanged and puts it into the `IncludeElement` that goes on the include stack. That key is only used in one place I can point to. In the `ThingMapProperty` branch of `end`, the element still on top of the include stack supplies `key`, and the resolved sub-object is put into the thing map under it. When the attribute is missing, `attributes.getValue("key")` returns null, so the map receives a null key. Two keyless includes in the same map property would overwrite each other, or fail outright if the map rejects null keys. Nothing warns the author of the XML.

The natural default is already present in the data: the location. Authors write things like `parts/header` and `end` turns that into `parts/header.xml` before building the locator. Using `header` as the key is what an author would most likely have typed by hand anyway.

I want the default settled in `start`, not in the map branch of `end`. The include stack entry is shared state. When there is no include resolver, `end` hands the whole parse state to a new reader through `reader.readObject(locator, info)`, and that path probably consults the same stack entry for its key. Filling the key into the `IncludeElement` at construction means every consumer sees the same value, whichever path runs. Patching only the `ThingMapProperty` branch would leave the resolver-less path with a null key and make the two paths disagree.

The derivation goes into a small static helper. It takes the text after the last `/` or `\`, so plain relative paths, Windows-style paths and URL-like locations all work. It then strips a trailing `.xml`. The string `".xml"` currently appears twice inside the ternary that builds `location` in `end`. The helper needs the same suffix, so I pull it into a constant and use it in both places. That way the normalisation of locations and the stripping in key derivation cannot drift apart. The ternary keeps its logic and only uses the constant instead of the literal, and the comment above it still holds.

Some edge cases need a decision:
- A missing `location` attribute makes the helper return null, so the key stays null as before. The failure for a missing location still happens later in `end`, where `preLocation.endsWith` is called, and I don't touch that.
- A location that ends in a separator, such as `parts/`, leaves an empty name. The helper returns null there as well rather than inventing an empty-string key.
- An explicit `key` attribute is never replaced, even when it is the empty string. Only a truly absent attribute triggers the default, so existing documents that set keys behave exactly as before.
- Dots other than the final `.xml` are kept: `lib/a.b.xml` gives `a.b`. The suffix check is case-sensitive, matching the `endsWith(".xml")` test that decides whether the suffix gets appended.

Two concrete inputs show the difference. For `<include locator="..." location="parts/header"/>` inside a map property, the present lines push an `IncludeElement` with key null, and `end` calls `put(null, subObject)` on the thing map. With the new lines the key becomes `header`, and the same call is `put("header", subObject)`. For `location="parts/header.xml" key="top"`, both the present and the new lines use `top`, because the explicit attribute wins.

For includes under a `ThingFunctionalProperty` or a `ThingListProperty`, the key is carried on the stack entry but never read in `end`, so a derived default changes nothing there. The cached path also reads nothing new. When `includeThings` already holds the `IncludeInfo`, `start` calls `super.perform(attributes, info, cachedThing)` with the original attributes. Whether the inherited object handling looks at a key for maps probably still has to be checked. I leave that path alone rather than guess, so the default applies to the include stack entry only.

I considered deriving the key lazily in `end`, right before the map put, because it would touch only the branch that needs it. I rejected it for the consistency reason above. The entry on the stack would say null while the map said `header`, which is confusing for anything else that inspects the stack during the nested read.

The header comment of the class describes what `start` records, so it gets a sentence about the default key. Otherwise it would quietly become incomplete.

A test should pin down the following:
- The helper maps `parts/header` and `parts/header.xml` to `header`, and `dir\\sub\\x.xml` to `x`.
- It maps `a.b.xml` to `a.b`, and both `parts/` and null to null.
- A parse of a map property with two keyless includes of different files yields two entries under their base names.
- An include with an explicit key still lands under that key.

I make the helper package-visible and static so it can be tested directly without building a parse state.

@@ -1,6 +1,8 @@
 /*
  * Handles an include element during parsing. start records the include's locator type, location
- * and key on the include stack, and nested param elements then add parameters to that entry. end
+ * and key on the include stack, and nested param elements then add parameters to that entry. When
+ * the key attribute is missing, the key defaults to the last path segment of the location without
+ * the ".xml" suffix, so "parts/header" and "parts/header.xml" are both stored as "header". end
  * reads the referenced resource and attaches the result to the property on top of the property
  * stack. During the read, the include's parameters are visible as extra entities, references are
  * collected in a fresh set and the locator sits on the location path; afterwards the stacks and
@@ -24,6 +26,9 @@
 
 public class SubConSaxParserIncludeHandler extends ObjectHandler implements SaxElementHandler {
 
+	/** File suffix of included resources; appended to locations that lack it. */
+	private static final String XML_SUFFIX = ".xml";
+
 	@Override
 	public void start(Attributes attributes, SubConSaxParserInfo info) throws Exception {
 		// The locator attribute must name a LocatorType constant; an unknown or missing name makes
@@ -31,6 +36,11 @@
 		String locatorType = attributes.getValue("locator");
 		String location = attributes.getValue("location");
 		String key = attributes.getValue("key");
+		if (key == null) {
+			// Without an explicit key, an include inside a map property is stored under the base
+			// name of its location. An explicit key, even an empty one, is always kept.
+			key = defaultKey(location);
+		}
 
 		SubConSaxParserInfo.IncludeInfo includeInfo = new SubConSaxParserInfo.IncludeInfo(ResourceLocator.LocatorType.valueOf(locatorType), location);
 		SubConSaxParserInfo.IncludeElement includeElement = new SubConSaxParserInfo.IncludeElement(key, null, includeInfo);
@@ -48,6 +58,26 @@
 public void characters(SubConSaxParserInfo info, char[] chars, int start, int length)
 	throws Exception {
 	}
+
+/**
+ * Derives the key for an include without a key attribute: the last path segment of the location
+ * without the ".xml" suffix. Returns null when the location is missing or leaves an empty name,
+ * so such includes keep a null key as before.
+ */
+static String defaultKey(String location) {
+	if (location == null) {
+		return null;
+	}
+	String name = location;
+	int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	if (separator >= 0) {
+		name = name.substring(separator + 1);
+	}
+	if (name.endsWith(XML_SUFFIX)) {
+		name = name.substring(0, name.length() - XML_SUFFIX.length());
+	}
+	return name.isEmpty() ? null : name;
+}
 
 @Override
 public void end(SubConSaxParserInfo info, boolean pattern) throws Exception {
@@ -69,8 +99,8 @@
 
 	String preLocation = includeInfo.location();
 	// ".xml" is appended when missing, so "parts/header" resolves as "parts/header.xml".
-	String location = (preLocation.endsWith(".xml")) ? preLocation : preLocation
-		+ ".xml";
+	String location = (preLocation.endsWith(XML_SUFFIX)) ? preLocation : preLocation
+		+ XML_SUFFIX;
 	ResourceLocator locator = ResourceLocators.newResourceLocator(includeInfo.locatorType(),
 		location, info.classLoader(), info.entities());
 
